The main menu has two rough edges around leaving the game. A single accidental press of back on the menu drops the player straight out, with no chance to change their mind. And the rate button fires its view intent unguarded: on a device where nothing can open the store page, the tap throws and takes the app down instead of telling the player. The menu should ask for confirmation before quitting, offer a rating shortcut at that moment, and open the store page safely from either place, showing a short message when it cannot.

Today the menu activity sets up four buttons in onCreate and does nothing else. It does not override back handling. So a back press on the menu runs the default AppCompatActivity behaviour and finishes the activity. The rate button's listener builds an ACTION_VIEW intent for the store page and calls startActivity on it directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, and an uncaught exception on the main thread ends the process. That can happen on a stripped-down device, or on one where the browser and store are disabled.

The menu is the last screen before the player leaves. A quick confirmation there is a normal expectation for a game, and it is the natural point to invite a rating. Both parts of the feature want to open the store page, so the code that does it should live in one place. Otherwise it would be copied into a dialog callback with the same missing guard.

I will pull the store-page launch out of the anonymous listener into a private openStorePage method. It keeps the exact URI the button uses today, so the destination does not change. It wraps startActivity in a try block that catches ActivityNotFoundException and shows a short Toast instead. The rate button's listener shrinks to a call to that method, and the dialog's rate choice calls the same one.

I considered asking the package manager up front whether any activity resolves the intent, and only then starting it. That means two calls that can disagree, since visibility rules on newer platforms can hide handlers from the query while startActivity would still succeed. Catching the exception from the real call is simpler and reflects what actually happened. I am also keeping ACTION_VIEW on the web URI rather than adding another scheme. The existing comment already explains the intent: the system picks the store app or a browser.

For the confirmation I override onBackPressed and build an AlertDialog from the v7 support package. The activity already extends AppCompatActivity from that library, so the dialog is themed consistently and needs no new dependency. The dialog has three buttons. Quit calls finish(), which is what back does today. Rate calls openStorePage and leaves the menu open, so the player returns to it from the store. Cancel passes a null listener, so the dialog only dismisses. The file uses literal text only for the store URI, and the buttons get their labels from the layout. Plain English literals in code are the lightest option, and they match how the store URI is written inline.

I keep the dialog in a field, quitDialog, for one reason. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. An onDestroy override dismisses it when it is showing and then calls super.onDestroy(). A back press while the dialog is open goes to the dialog itself, which cancels it, so onBackPressed does not run again and no second dialog stacks up.

There are edge cases around how the menu is reached. The game-over screens, completeGame and endGame, start this activity with a plain Intent. There is probably an older menu instance deeper in the back stack. Choosing Quit calls finish() on the current instance only. The player then lands wherever the back stack leads, exactly as an unconfirmed back press does today. The confirmation does not change navigation semantics; it only inserts a question in front of them. The Toast and the dialog use First.this and this respectively, both the activity context, so they are tied to the visible window.

Consider the examples. Today, tapping rate on a device with no handler for the store URI throws ActivityNotFoundException from inside onClick, and the app closes. With openStorePage, the same tap shows the Toast "No app can open the store page" and the menu stays put. Today, pressing back once on the menu finishes the activity immediately. Afterwards, the same press shows a dialog titled "Quit game" with the message "Do you really want to leave?". Only the Quit button finishes the activity. Rate opens the store page through the guarded path, and Cancel closes the dialog.

Beyond the code, the header comment needs updating. It currently says the activity keeps no state beyond the button references and never finishes itself. Both statements become false: there is now a dialog field, and Quit finishes the activity. I will rewrite that part to describe the exit dialog and the message shown when the store page cannot be opened. The imports grow by ActivityNotFoundException, DialogInterface, the support AlertDialog and Toast. Nothing other files depend on changes: the class name, its superclass and the activity's launch behaviour stay as they are, so the intents from the game-over screens still resolve to it.

A test for this would run the activity under an instrumentation or Robolectric harness. It would check three things. First, a back press leaves the activity alive and shows a dialog with three buttons. Second, clicking the positive button makes the activity finishing. Third, clicking the negative button leaves the activity alive. It would also stub the package manager so no activity resolves ACTION_VIEW for the store URI, click the rate button, and assert that no exception escapes and that the latest Toast carries the expected text. The same stub, with the neutral dialog button clicked, should give the same Toast, which pins down that both entry points share one guarded path.

@@ -1,17 +1,23 @@
 /*
  * Main menu screen: it hides the status bar, shows the menu layout and wires four buttons. Three
  * of them start the quiz (MainActivity), the records list (Table) and the help screen. The fourth
- * opens the app's store page through a view intent. It keeps no state beyond the button references
- * and never finishes itself, so each screen started here returns to the menu on back.
+ * opens the app's store page through a view intent, showing a short message instead of failing when
+ * no app can handle it. Pressing back asks for confirmation in a dialog that can also open the store
+ * page; only its quit choice finishes the menu. Screens started from the buttons return here on back.
+ * Apart from the button references, the only state is the exit dialog, dismissed on destroy.
  */
 package com.elvara.footballkit;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class First extends AppCompatActivity {
 
@@ -19,6 +25,7 @@
     private Button table;
     private Button help;
     private Button rate;
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,7 @@
         View.OnClickListener clickRate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a web URI lets the system choose the handler, such as the store
-                // app or a browser.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvara.footballkit"));
-                startActivity(i);
-
-
+                openStorePage();
             }
         };
 
@@ -89,4 +91,48 @@
 
 
     }
+
+    /**
+     * back ---> ask before leaving, with a shortcut to rate the game
+     */
+    @Override
+    public void onBackPressed() {
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("Quit game")
+                .setMessage("Do you really want to leave?")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        quitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openStorePage() {
+        // ACTION_VIEW with a web URI lets the system choose the handler, such as the store
+        // app or a browser. When nothing can handle it, tell the player instead of failing.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvara.footballkit"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(First.this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
